A road photo that fails to send is too easily lost. If there is no network when the camera returns, the user only gets a toast and the picture goes nowhere. After a cancelled failure dialog, tapping the photo entry starts over and overwrites the picture.

While this screen is in use, and if it is recreated, an unsent photo should stay available. Having no network should offer the same cancel/retry choice as the other failures. Tapping the photo entry should offer to send the waiting photo or take a new one. Every retry should check the network and show progress, and should not shrink an already shrunk photo again.

The photo report is a chain: the camera writes into takePhotoFile, a server address is requested, event 1080 brings the address, the picture is scaled and uploaded, and event 1070 confirms it. Each link can fail. What the screen does after a failure depends on which link broke, and in no case does it remember that a picture is still waiting.

The worst case is the missing network. When the camera returns with anything but a cancel, the present code checks CommonUtils.hasNetWork and, if that is false, shows the toast_no_network text and does nothing more. The file is on disk, but no path leads back to it. Someone reporting from a road is quite likely to have poor coverage, so this is the failure I most want to recover from.

The other two failures, 1081 for the address and 1071 for the upload, do open a dialog with cancel and retry. Its retry is incomplete, though. The branch dismisses the loading dialog first, and the retry handler only runs a new GetServerUrlNet(79), so the second attempt proceeds with no sign of progress. Cancel has no handler at all, and after it the picture is as unreachable as in the offline case.

The root cause is that the activity holds a File but not its standing. takePhotoFile says where the picture is, not whether it has been published or already scaled. I therefore want two booleans beside it, photoUnsent and photoScaled. The first becomes true when the camera returns a picture and false on event 1070 or when a new capture replaces the file. The second becomes true once the scaled picture has been stored, and is reset together with the file.

I considered a single step variable that would let a retry resume exactly where it stopped, reusing the address after a failed upload. The present retry asks for a fresh address in both failure cases, and I can't tell from here whether an address may be used twice. Asking again is the safe behaviour and already the established one, so I keep it, and two flags are enough.

With that settled, everything that sends a photo can go through one method, sendPhoto. It checks the network, shows a fresh loading dialog and requests the address. The camera callback, the retry button and the new offer on the photo entry all call it. That gives retry its progress display without a second copy of the code, and it means a retry made while still offline comes straight back to the dialog with the no-network text.

Take the offline case concretely. The camera returns a result other than RESULT_CANCELED and hasNetWork gives false. Today the user sees a toast; tapping the photo entry again runs GetConfigNet, and if event 7060 allows the camera, temp.jpg is deleted and recreated empty. With the new code photoUnsent is true and the retry dialog appears. If the user cancels it and taps the photo entry, hasUnsentPhoto is true and they can choose to send the waiting picture, take another, or cancel.

Now take a failed upload. Event 1080 arrives, the picture is scaled with the bounds 960 and 640 and written over itself, and then 1071 arrives. Today a retry leads to a second 1080, and ratio and storeImage run again on the file that is already scaled. That is wasted work on the main thread, and if the store format is lossy, as is probable for a .jpg, it also costs quality each time. In the new flow photoScaled is true by then, so the second 1080 goes directly to PublishNet with the same file.

The flag must only be set after storeImage returns. If a FileNotFoundException is caught, photoScaled stays false and a later retry tries the scaling again, while the upload still goes ahead with the file as it is, just as now. The bitmap is still recycled in the finally block in both outcomes.

The order of things when the user chooses a new picture matters too. The choice only starts the config request; the old file is deleted when the camera is about to open, and that is where both flags are cleared. So if the config reply refuses the feature or the request fails, the waiting picture is still there. If the user gets as far as the camera and then cancels it, the old picture is gone, which I accept because they asked to replace it. A second temporary file would avoid that, at the price of tracking two paths.

Recreation needs care because the path is already kept in the saved state. Restoring the path without the flags would bring back the file but forget that it is unsent, so both booleans are saved and restored next to it. I don't save anything about a request in progress: after a process death no event would ever come to end it, and the user would face a loading dialog that never closes. The consequence is that a picture whose upload is still under way can be offered again after a recreation, which is at least a deliberate choice by the user.

hasUnsentPhoto also checks that the file has a length above zero. An empty file is created before the camera starts, and external storage can lose files, so the flag alone is not proof of a picture. I don't carry the offer beyond the life of the screen. The upload reads the user's position at the moment it is sent, so a picture kept for hours would be reported from the wrong place unless the position were stored with it, and that is a larger decision.

For other screens nothing changes. The two screens that open this one look only at RESULT_INTERAC, which keeps its value, and no other result is introduced. The events carry no identity for the picture they concern, so a late 1070 for a replaced photo would mark the newer one as sent. That mix-up of events already exists today, and solving it needs changes outside this class. The new dialog texts are written inline in Chinese, as the message for event 7061 already is; they could move to resources later.

A test should pin down the transitions. With the network off, a camera result shows the dialog and makes no address request; a retry with the network on shows the loading dialog and makes one. After 1071 and a retry, a second 1080 leaves the file's bytes unchanged and still starts an upload. After 1070 the photo entry goes straight to the config request, while after a cancelled failure it shows the offer, including after a save and restore of the instance state.

@@ -2,10 +2,11 @@
  * Menu screen for road-condition actions: a photo report, live video, a return to the caller in
  * interaction mode, and closing. The photo report is a chain of asynchronous steps joined by
  * EventBus events handled in onPublishPic. GetConfigNet reports whether the feature is on; the
- * camera then writes to takePhotoFile, and onActivityResult requests a server address with
- * GetServerUrlNet. On success the photo is scaled, rewritten and uploaded by PublishNet.
- * takePhotoFile's path is kept in the saved state, so it survives if the activity is recreated
- * while the camera is open.
+ * camera then writes to takePhotoFile, and sendPhoto requests a server address with
+ * GetServerUrlNet. On success the photo is scaled once and uploaded by PublishNet. A failed step
+ * or a missing network offers a retry, and a photo that is still unsent is offered again when the
+ * photo entry is tapped. takePhotoFile's path and the photo's standing are kept in the saved
+ * state, so they survive if the activity is recreated.
  */
 package com.belroria.roadleader.activity;
 
@@ -74,8 +75,17 @@
      */
     private File takePhotoFile;
     /**
-     * Shown after a photo is taken, and dismissed on publish success, publish failure, or failure
-     * to get the server address.
+     * True from the moment the camera returns a photo until event 1070 confirms it, or until a new
+     * capture replaces the file.
+     */
+    private boolean photoUnsent;
+    /**
+     * True once takePhotoFile holds the scaled photo, so that a retry does not scale it again.
+     */
+    private boolean photoScaled;
+    /**
+     * Shown each time sending starts, retries included, and dismissed on publish success, publish
+     * failure, or failure to get the server address.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -92,9 +102,11 @@
         setContentView(R.layout.activity_menu_center);
         user = RoadApplication.getInstance().mUser;
         mContext = this;
-        // Restores the photo path written in onSaveInstanceState.
+        // Restores the photo path and its standing written in onSaveInstanceState.
         if (savedInstanceState != null && savedInstanceState.getString("takePhotoFile") != null) {
             takePhotoFile = new File(savedInstanceState.getString("takePhotoFile"));
+            photoUnsent = savedInstanceState.getBoolean("photoUnsent");
+            photoScaled = savedInstanceState.getBoolean("photoScaled");
         }
         initView();
     }
@@ -140,6 +152,8 @@
         super.onSaveInstanceState(outState);
         if (takePhotoFile != null) {
             outState.putString("takePhotoFile", takePhotoFile.getPath());
+            outState.putBoolean("photoUnsent", photoUnsent);
+            outState.putBoolean("photoScaled", photoScaled);
         }
     }
 
@@ -160,10 +174,13 @@
                 finish();
                 break;
             case R.id.li_traffic_photo:
-                // Logged-out users get a toast; otherwise the config request starts the photo
-                // chain, and its reply arrives as event 7060 or 7061.
+                // Logged-out users get a toast, and a photo that is still unsent is offered first.
+                // Otherwise the config request starts the photo chain, and its reply arrives as
+                // event 7060 or 7061.
                 if(!J_CustomeApplication.get().isLogin()){
                     J_ToastUtil.get().showToast(mContext, getString(R.string.j_login_first));
+                }else if(hasUnsentPhoto()){
+                    showUnsentDialog();
                 }else{
                     new GetConfigNet().execute(true);
                 }
@@ -186,6 +203,39 @@
     }
 
     /**
+     * The length is checked as well as the flag, because an empty file is created before the
+     * camera opens and external storage can lose files.
+     */
+    private boolean hasUnsentPhoto() {
+        return photoUnsent && takePhotoFile != null && takePhotoFile.length() > 0;
+    }
+
+    /**
+     * Offers to send the waiting photo or to take a new one. The waiting photo is only deleted
+     * when the camera is about to open, so cancelling or a refused config request keeps it.
+     */
+    private void showUnsentDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.j_tip)
+                .setMessage("上次拍摄的照片尚未发布")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new GetConfigNet().execute(true);
+                    }
+                })
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendPhoto();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
      * The extra is the inverse of the argument: the only call passes false, so "isvideo" is true.
      */
     void goToLive(boolean isVioce) {
@@ -206,26 +256,15 @@
         // Priority 100 orders this subscriber ahead of lower-priority subscribers for the same
         // event.
         if (baseEvent.getEventId() == 1070) {  // 发布成功
+            photoUnsent = false;
             ToastUtils.showLongToast(mContext, getString(R.string.publish_success));
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            dismissLoadingDialog();
         } else if (baseEvent.getEventId() == 1080) {
             // 获取服务器地址成功
             String url = (String) baseEvent.getObject();
-            Bitmap bitMap = null;
-            try {
-                // Scales the photo with the bounds 960 and 640, then writes it back over the same
-                // path. If the file is missing this is only logged, and the upload below still
-                // goes ahead with the file as it is.
-                bitMap = BitmapUtil.ratio(takePhotoFile.getPath(), 960f, 640f);
-                BitmapUtil.storeImage(bitMap, takePhotoFile.getPath());
-            } catch (FileNotFoundException e) {
-                LogUtils.e(TAG, "Compress user take picture Exception!", e);
-            } finally {
-                // The scaled bitmap is recycled whether or not storing it succeeded.
-                if (bitMap != null)
-                    bitMap.recycle();
+            // A retry after a failed publish comes back here with the file already scaled.
+            if (!photoScaled) {
+                scalePhoto();
             }
 
             // Uploads with type 1, the user's GPS string, the photo file and the server address
@@ -234,31 +273,11 @@
                     1, GPSHelper.getGPSString(user.getSearchGps()), takePhotoFile, url)
                     .execute(true);
         } else if (baseEvent.getEventId() == 1081 || baseEvent.getEventId() == 1071) {
-            // 获取服务器地址失败
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // Both failure events get the same dialog; Retry asks for the server address again
-            // with the same argument as onActivityResult.
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.j_tip)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            new GetServerUrlNet(79).execute(true);
-                        }
-                    })
-                    .create();
+            // 获取服务器地址失败 或 发布失败
+            dismissLoadingDialog();
             // Only the message text differs between the two failure events.
-            if (baseEvent.getEventId() == 1081) {
-                alertDialog.setMessage(getString(R.string.get_server_fail));
-            }
-            if (baseEvent.getEventId() == 1071) {
-                alertDialog.setMessage(getString(R.string.publish_fail));
-            }
-
-            alertDialog.show();
+            showRetryDialog(getString(baseEvent.getEventId() == 1081
+                    ? R.string.get_server_fail : R.string.publish_fail));
         } else if (baseEvent.getEventId() == 7060) {  //  获取配置成功
             Bundle bundle = (Bundle) baseEvent.getObject();
             // A switch value of 0 shows the server's description as a toast; any other value opens
@@ -274,6 +293,9 @@
                     // is deleted and an empty one is created for the camera.
                     takePhotoFile = new File(StorageUtil.getExternalFilesDir(this), "temp" + ".jpg");
                     takePhotoFile.delete();
+                    // Any photo that was still waiting is given up here.
+                    photoUnsent = false;
+                    photoScaled = false;
                     if (!takePhotoFile.exists()) {
                         try {
                             takePhotoFile.createNewFile();
@@ -302,6 +324,67 @@
     }
 
 
+    /**
+     * Starts sending takePhotoFile by asking for the server address; the reply arrives as event
+     * 1080 or 1081. Used for the first attempt and for every retry. Without a network nothing is
+     * requested and the retry dialog is shown instead.
+     */
+    private void sendPhoto() {
+        dismissLoadingDialog();
+        if (!CommonUtils.hasNetWork(this)) {
+            showRetryDialog(getString(R.string.toast_no_network));
+            return;
+        }
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        new GetServerUrlNet(79).execute(true);
+    }
+
+    /**
+     * Cancel leaves the photo unsent, so the photo entry offers it again.
+     *
+     * @param message why the photo could not be sent
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.j_tip)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendPhoto();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Scales the photo with the bounds 960 and 640, then writes it back over the same path. If the
+     * file is missing this is only logged, and photoScaled stays false so a retry tries again.
+     */
+    private void scalePhoto() {
+        Bitmap bitMap = null;
+        try {
+            bitMap = BitmapUtil.ratio(takePhotoFile.getPath(), 960f, 640f);
+            BitmapUtil.storeImage(bitMap, takePhotoFile.getPath());
+            photoScaled = true;
+        } catch (FileNotFoundException e) {
+            LogUtils.e(TAG, "Compress user take picture Exception!", e);
+        } finally {
+            // The scaled bitmap is recycled whether or not storing it succeeded.
+            if (bitMap != null)
+                bitMap.recycle();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,17 +392,9 @@
         if (requestCode == Local.TAKE_PIC) {
             // Any result other than cancel continues, with no check of the data intent.
             if (resultCode != RESULT_CANCELED) {
-                // Without a network the chain stops here, and the captured file is left unused.
-                if (CommonUtils.hasNetWork(this)) {
-                    loadingDialog = new LoadingDialog(this);
-                    loadingDialog.show();
-                    new GetServerUrlNet(79).execute(true);
-                } else {
-                    ToastUtils.showStringToast(this, getString(R.string.toast_no_network));
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                }
+                // From here on the photo counts as unsent until event 1070 confirms it.
+                photoUnsent = true;
+                sendPhoto();
             }
         }
     }
